The library list on the home screen is fixed once the fragment is built. The list arrives only through the creation arguments. After that, nothing can hand the fragment a newer list, for example after the user joins a library or the host fetches the list again. The only way to show fresh data is to build and swap in a whole new fragment, which loses the scroll position and rebuilds the header.

The host should be able to pass an updated list to the fragment that is already showing. The panels and rows should update in place, and the new list should survive a view recreation.

Today the fragment gets its data in exactly one way. `newInstance` puts the list and the `isUserExists` flag into a Bundle under "libraryList" and "isUserExists". `onCreateView` reads them back into the `libraries` field and then calls `updateListVisibility`. That method picks one of three panels. When there are rows, it also installs a brand new `LinearLayoutManager` and a brand new `LibraryAdapter` on every call. No public method touches `libraries` after creation. HomeActivity calls `replaceFragment(LibraryListFragment.newInstance(libraries, isUserExists))`, so refreshing means throwing the whole fragment away and inflating it again.

I want a public instance method that takes a new list and applies it. The method has three duties. First, it replaces the `libraries` field. Second, it writes the list back into the existing arguments Bundle under the same "libraryList" key. The arguments are the only thing `onCreateView` reads, so if I skipped this step, a recreated view would silently fall back to the original list. Third, it calls `updateListVisibility` when a view currently exists.

I detect a live view with `getView() != null` plus a check that `recyclerView` has been assigned. `getView()` returns null before `onCreateView` has returned and after the view is torn down. In both cases nothing needs redrawing, because the next `onCreateView` reads the updated arguments. The arguments Bundle can be null if the fragment was ever created without `newInstance`, so I guard that write. I modify the Bundle in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved, while mutating the returned Bundle is fine.

There is one subtle case: a null list. `updateListVisibility` has no branch for an online null list, so every panel keeps its current visibility. For the initial call that is harmless. For a refresh it would leave the old rows on screen even though the caller just said there are none. I therefore normalise null to an empty `ArrayList` inside the new method only, and store that in the arguments too. With two libraries currently shown, online, `setLibraries(null)` now reaches the third branch: `failureLayout` becomes VISIBLE, and `libraryLayout` and `noInternetLayout` become GONE. Offline, the same call reaches the second branch and shows `noInternetLayout`. `newInstance` and `onCreateView` keep their present handling of a null list, so HomeActivity's path behaves as before.

Repeated calls to `updateListVisibility` should not keep replacing the adapter and layout manager. Swapping the adapter throws away the recycled row views, and a fresh `LinearLayoutManager` starts at the top. The new logic works like this:
- It installs a layout manager only when the RecyclerView has none.
- If the current adapter is already a `LibraryAdapter`, it refills that adapter through a small package-visible method that clears the adapter's own list, adds the new entries and calls `notifyDataSetChanged`.
- Otherwise, for example on a freshly inflated view, it builds a new adapter as today.

The comment claiming each call builds a fresh adapter becomes false, so I rewrite it.

The refill keeps the adapter's existing convention. The constructor copies the `LibUser` objects into the adapter's own list rather than sharing the caller's list, and the refill does the same with `clear` and `addAll`. A later change to the fragment's list therefore cannot change what the adapter counts in `getItemCount` behind its back. The row click listener captures `position` from the bind that set it. `notifyDataSetChanged` rebinds every visible row, so after a refill each listener reads the new entry at its position. For example, if the list changes from "Central", "East" to "North", the single row shows "1. North", and tapping it sends "North" in the launch intent.

I also considered letting callers reach the fragment some other way. The class already keeps a static `instance` that `newInstance` sets and `onDestroy` clears only when it still points at itself. Up to now nothing outside `newInstance` and `onDestroy` reads it. A static convenience that forwards to `instance.setLibraries` when `instance` is non-null gives HomeActivity, which probably holds the fresh list but not always a typed reference to the fragment, a one-line way to push an update. I update the field's comment to say that the forwarder reads it. The instance method remains the primary entry point, and HomeActivity's existing `newInstance` call compiles and behaves exactly as before.

The comment in `onCreateView` says the arguments are read without a null check, so the fragment must come from `newInstance`. That is still true, but it should also say the stored list is kept current by the new method, so that nobody later "simplifies" the method by dropping the Bundle write.

Tests should pin down several things:
- After `setLibraries` on a created fragment, the RecyclerView's adapter reports the new count.
- The adapter object is the same instance as before the call.
- `getArguments().getParcelableArrayList("libraryList")` returns the new list.
- A null list shows the failure panel when the network is available.
- Calling the method before the view exists does not throw, and the next `onCreateView` shows the new rows.
- The static forwarder does nothing when no fragment has been built.

@@ -54,7 +54,8 @@
 public class LibraryListFragment extends Fragment {
 	
 	/**
-	 * Points at the most recently built fragment; newInstance sets it and onDestroy clears it.
+	 * Points at the most recently built fragment; newInstance sets it, onDestroy clears it and
+	 * refreshLibraries forwards new lists to it.
 	 */
 	private static LibraryListFragment instance;
 
@@ -115,6 +116,34 @@
 	}
 
 	/**
+	 * Replaces the shown libraries, for example after the host has fetched a fresh list. A null
+	 * list is treated as an empty one. The list is also written into the arguments under the key
+	 * onCreateView reads, so a recreated view shows it too. When the view exists the panels and
+	 * rows update at once; otherwise the list is picked up by the next onCreateView.
+	 */
+	public void setLibraries(ArrayList<LibUser> libraryList) {
+		libraries = libraryList != null ? libraryList : new ArrayList<LibUser>();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelableArrayList("libraryList", libraries);
+		}
+
+		if (getView() != null && recyclerView != null) {
+			updateListVisibility();
+		}
+	}
+
+	/**
+	 * Hands a fresh list to the most recently built fragment, if one is still alive.
+	 */
+	public static void refreshLibraries(ArrayList<LibUser> libraryList) {
+		if (instance != null) {
+			instance.setLibraries(libraryList);
+		}
+	}
+
+	/**
 	 * A non-empty list wins even when offline. With no list, offline shows the no-internet panel,
 	 * and an online empty list shows the failure panel. An online null list matches no branch, so
 	 * every panel keeps its layout visibility. Example: zero libraries while online selects the
@@ -125,11 +154,19 @@
 			failureLayout.setVisibility(View.GONE);
 			noInternetLayout.setVisibility(View.GONE);
 			libraryLayout.setVisibility(View.VISIBLE);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-			layoutManager.setOrientation(RecyclerView.VERTICAL);
-			recyclerView.setLayoutManager(layoutManager);
-			// Each call builds a fresh adapter from the current libraries.
-			recyclerView.setAdapter(new LibraryAdapter(libraries));
+			if (recyclerView.getLayoutManager() == null) {
+				LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+				layoutManager.setOrientation(RecyclerView.VERTICAL);
+				recyclerView.setLayoutManager(layoutManager);
+			}
+			// The first call on a view builds the adapter; later calls refill it so the layout
+			// manager and row views are kept.
+			RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+			if (adapter instanceof LibraryAdapter) {
+				((LibraryAdapter) adapter).replaceLibraries(libraries);
+			} else {
+				recyclerView.setAdapter(new LibraryAdapter(libraries));
+			}
 		} else if (!AppUtils.isNetworkAvailable(getActivity())) {
 			noInternetLayout.setVisibility(View.VISIBLE);
 			failureLayout.setVisibility(View.GONE);
@@ -164,7 +201,8 @@
 
 			Bundle args = getArguments();
 			// Arguments are read without a null check, so the fragment has to be created through
-			// newInstance.
+			// newInstance. setLibraries keeps the stored list current, so a recreated view shows
+			// the latest list.
 			libraries = args.getParcelableArrayList("libraryList");
 			isUserExists = args.getBoolean("isUserExists");
 
@@ -379,6 +417,16 @@
             libraries.addAll(libraryList);
         }
 
+        /**
+         * Swaps in a new set of rows, again copying the LibUser objects into the adapter's own
+         * list, and redraws every row.
+         */
+        void replaceLibraries(ArrayList<LibUser> libraryList) {
+            libraries.clear();
+            libraries.addAll(libraryList);
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
             View listItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.library_item, viewGroup, false);
